The background colour and image can only be changed after the libGDX view has been built. Calling the background setters or the colour getter any earlier crashes with a NullPointerException. Whatever background the user picked is also lost when the fragment is recreated, for example on rotation, so the cube comes back on the default background. A background chosen at any point should be honoured as soon as the game exists and should survive recreation. Before the game exists, reading the colour should report the requested colour, or -1 when no colour is known yet.

Right now the fragment is a thin shell around `BeRubikerGame`. `onCreate` reads the mode from the arguments. `onCreateView` builds the game the first time and hands it to `initializeForView`. The three public methods at the bottom, `setBgColor`, `setBgImage` and `getBgColor`, each dereference `mBeRubikerGame` directly. Their own comment admits the problem: the field is only set in `onCreateView`, so any call before that throws a NullPointerException. The fragment itself keeps no record of the background, so the game object is the only place that holds it.

That causes two separate failures. The first is ordering. A host that wants to set up the background while it is wiring up the fragment, before the view hierarchy exists, cannot do so and crashes. The second is recreation. When Android destroys and rebuilds the fragment, the new instance starts with `mBeRubikerGame == null`, builds a fresh game in `onCreateView`, and nothing tells that game which background was chosen. The user's choice is silently dropped.

I want the fragment to own the background request. A setter call records what was asked for. It forwards to the game when the game exists, and otherwise keeps the request until `onCreateView` creates the game. The same record goes into the saved instance state and is read back in `onCreate`. Then a recreated fragment replays it onto its new game.

Colour and image are two different kinds of background, and the later call should win. Two independent fields for a pending colour and a pending image would force me to guess an order when replaying them. So I store a single request instead: a kind, which is none, colour or image, plus one index. `setBgColor` records colour, `setBgImage` records image, and replay calls exactly one of the two game methods. The saved state is then just two ints under two new keys. Nothing existing is stored under those names, so no stored format changes.

I considered an alternative that keeps the old forwarders and has the subclass re-issue the background after `onCreateView`. That would push lifecycle knowledge into every host, and it still loses the choice on recreation unless each host saves it too. `MainGdxFragment` extends this class and overrides both `onCreate` and `onCreateView`, and it probably calls up to these methods. Solving this in the base class covers it without touching the subclass. The new `onSaveInstanceState` calls `super` first, so any saving the framework or a subclass does is left intact.

Replay happens only when `onCreateView` actually constructs the game, inside the existing `mBeRubikerGame == null` branch. When the view is rebuilt and the game is reused, that game already carries the background from earlier forwarded calls. Replaying would be harmless but redundant. The game is handed the request right after construction, before libGDX runs its `create` step. Today a host can already call the forwarders between `initializeForView` returning and the render thread starting, so the game probably tolerates receiving a background before it is fully initialised. That assumption about `BeRubikerGame.setBgColor`/`setBgImage` still has to be checked.

`getBgColor` needs a defined answer before the game exists. If the last request was a colour, I return its index, since that is the colour the game will get. If nothing was requested, or the last request was an image, I cannot know the game's default colour from here. In that case I return a public constant `BG_INDEX_NONE`, which is -1, rather than inventing a colour. This is the one change a caller can see besides the crash going away. Once the game exists, `getBgColor` returns exactly what the game reports, as it does now.

Here are some concrete cases. `setBgColor(3)` on a freshly created fragment currently throws a NullPointerException. With the change it records kind colour and index 3. `getBgColor()` then returns 3, and `onCreateView` calls `mBeRubikerGame.setBgColor(3)` on the new game. If the host instead calls `setBgColor(3)` and then `setBgImage(2)`, the stored request becomes image 2. `getBgColor()` before the view exists returns -1, and creation applies only `setBgImage(2)`. For rotation after the view exists, `setBgImage(5)` forwards to the game and records image 5. `onSaveInstanceState` writes kind and index 5. The new instance's `onCreate` reads them back, and its first `onCreateView` calls `setBgImage(5)` on the new game, where today it would show the default.

There is one limitation to record. The saved request is the last one made through this fragment. If the game ever changes its own background internally, that change is not captured. Still, nothing in this class suggests the game does that, and the fragment's only way of influencing the background has always been these setters. A missing saved state, or a state saved before these keys existed, falls back to kind none and index -1. That simply means no replay, which matches today's behaviour.

Tests should cover these behaviours. Setting a colour or an image before `onCreateView` must not throw and must reach the game once it is created. The later of a colour and an image request must be the one applied. `getBgColor` before creation must return the requested colour index or -1. A save-and-restore round trip through a `Bundle` must reproduce the request. When the game is reused, creation-time replay must not run again.

The old comment above the forwarders stops being true once they no longer throw, so I replace it with comments that describe the remembering. I also add a short comment in `onCreateView` explaining why replay sits inside the creation branch. The comment about the shared static mode and about reusing the game stays accurate and is left alone.

@@ -23,6 +23,26 @@
      * The core game
      */
     public BeRubikerGame mBeRubikerGame = null;
+
+    /*
+     * Returned by getBgColor when no game exists yet and no colour was requested
+     */
+    public static final int BG_INDEX_NONE = -1;
+
+    /*
+     * Kinds of background request, and the keys that keep the request across recreation
+     */
+    private static final int BG_KIND_NONE = 0;
+    private static final int BG_KIND_COLOR = 1;
+    private static final int BG_KIND_IMAGE = 2;
+    private static final String STATE_BG_KIND = "BeRubikerBgKind";
+    private static final String STATE_BG_INDEX = "BeRubikerBgIndex";
+
+    /*
+     * Last background requested through this fragment (colour or image) and its index
+     */
+    private int mBgKind = BG_KIND_NONE;
+    private int mBgIndex = BG_INDEX_NONE;
 
     /*
      * Creation type should always have an empty constructor
@@ -51,6 +71,25 @@
             // Missing arguments give the same 144 default as a missing key.
             mBeRubikerMode = Rubik.BERUBIKER_MODE_ANIMATION;
         }
+
+        /*
+         * Restore the background requested before the fragment was recreated
+         */
+        if (savedInstanceState != null) {
+            mBgKind = savedInstanceState.getInt(STATE_BG_KIND, BG_KIND_NONE);
+            mBgIndex = savedInstanceState.getInt(STATE_BG_INDEX, BG_INDEX_NONE);
+        }
+    }
+
+    /**
+     * Standard android lifecycle method: keep the last background request so that a
+     * recreated fragment shows the same background.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BG_KIND, mBgKind);
+        outState.putInt(STATE_BG_INDEX, mBgIndex);
     }
 
     /**
@@ -77,25 +116,58 @@
 
     // If the view is rebuilt, the existing game is reused, so a mode change after the first build
     // does not recreate it.
+    // The remembered background is replayed only on a newly created game; a reused game
+    // already received it through the setters.
     if (mBeRubikerGame == null) {
         mBeRubikerGame = new BeRubikerGame(mBeRubikerMode);
+        applyBackgroundRequest();
     }
     return initializeForView (mBeRubikerGame,cfg);
 }
 
     /**
-     * These forwarders dereference mBeRubikerGame, which is only set in onCreateView. Calling them
-     * earlier throws NullPointerException.
+     * Request a background colour. The request is remembered, applied to the game as soon as
+     * onCreateView creates it, and kept when the fragment is recreated.
      */
     public void setBgColor(int index) {
-        mBeRubikerGame.setBgColor(index);
+        mBgKind = BG_KIND_COLOR;
+        mBgIndex = index;
+        if (mBeRubikerGame != null) {
+            mBeRubikerGame.setBgColor(index);
+        }
     }
 
+    /**
+     * Request a background image, remembered in the same way as a background colour.
+     */
     public void setBgImage(int index) {
-        mBeRubikerGame.setBgImage(index);
+        mBgKind = BG_KIND_IMAGE;
+        mBgIndex = index;
+        if (mBeRubikerGame != null) {
+            mBeRubikerGame.setBgImage(index);
+        }
     }
 
+    /**
+     * Returns the game's background colour. Before the game exists, returns the requested colour
+     * index, or BG_INDEX_NONE when the last request was not a colour or nothing was requested.
+     */
     public int getBgColor() {
-        return mBeRubikerGame.getBgColor();
+        if (mBeRubikerGame != null) {
+            return mBeRubikerGame.getBgColor();
+        }
+        return (mBgKind == BG_KIND_COLOR) ? mBgIndex : BG_INDEX_NONE;
+    }
+
+    /*
+     * Replay the last background request on the game
+     */
+    private void applyBackgroundRequest() {
+        if (mBgKind == BG_KIND_COLOR) {
+            mBeRubikerGame.setBgColor(mBgIndex);
+        }
+        else if (mBgKind == BG_KIND_IMAGE) {
+            mBeRubikerGame.setBgImage(mBgIndex);
+        }
     }
 }
